Binding a ScrollView screen in `PriraVanBinding.bind` currently uses nested null checks and a single `resourceId` variable that is quietly reassigned, so the reported id depends on where control falls out of the ifs. That makes the "name the first missing view" rule hard to check by reading, and it will get worse as the screen gains children. I want `bind` to read as a flat sequence of required lookups. Behaviour must stay exactly the same: the same lookup order, the same NullPointerException text, and the same cast of the root to ScrollView only after both children are found.

Today `bind` declares `int resourceId` with the session layout's id and looks up the `PriraVanLayout`. Only if that lookup succeeds does it reassign `resourceId` to `ViewIds.zone_header` and look up the `ZoneHeaderLayout`. Only if both succeed does it cast the root to `ScrollView` and return. Every failure path falls through to one shared tail. That tail builds the message from whatever `resourceId` holds at that point and throws a NullPointerException. The code is correct, but correctness rests on the reassignment sitting between the two lookups. A reader has to trace the nesting to see which id ends up in the message.

The duplicated idea is "find this child or fail naming it". It is expressed once as a lookup and again as a mutable variable feeding a shared throw. A small private generic helper can do that one thing: find the child, and if it is null, resolve the resource name and throw with the same "Missing required view with ID: " text. `bind` then becomes two declarations, the cast and the return. The nesting and the reassigned local both disappear.

The helper is declared as `<T extends View> T`, matching how `ViewBindings.findChildViewById` is already called here with the target type inferred from the assignment. The declarations `PriraVanLayout sessionLayout = ...` and `ZoneHeaderLayout zoneHeader = ...` keep their explicit types and need no casts. No new import is needed: `View`, `ViewBindings` and the resource lookup are already in use. I keep the helper private because the public surface (`bind`, `inflate`, `getRoot`, the two public fields) must stay unchanged. The fragment only calls `inflate` and reads `root`, `zoneHeader` and `sessionLayout`.

I considered a loop over an id array, but the two children have different types and land in different fields. A loop would need casts or an Object array, which is worse than two typed calls. I also considered moving the `ScrollView` cast to the top so a wrong root fails first. That would change which exception a caller sees for a view that is both the wrong type and missing a child, so the cast stays after both lookups. Its comment remains true as written.

Order is the main edge case. Java evaluates the two declarations in sequence. If the session layout is missing, the first helper call throws before the header lookup runs. That preserves the documented rule that the header is not searched for in that case. I rewrite the comment in `bind` so it no longer talks about the message being "named" through a variable and instead states this ordering. The class header comment, "bind checks them in that order and throws naming the first missing id", stays accurate.

Take a view that contains the session layout but no zone header. Under the present code, `sessionLayout` is non-null and `resourceId` becomes `ViewIds.zone_header`. `zoneHeader` is null, so control drops to the tail and throws NullPointerException with "Missing required view with ID: " followed by the resource name of `zone_header`. Under the new code, the first helper call returns the layout. The second finds nothing, resolves the name of `ViewIds.zone_header` and throws the identical message.

Now take a view with neither child. The present code never enters the outer if. `resourceId` still holds `ViewIds.ev_charge_session_layout`, so the message names that id. The new code throws from the first helper call with that same id, and the header lookup never happens.

A test should pin these two cases: the message for a missing session layout, the message for a missing header, and that no header lookup occurs when the session layout is absent. A third case should cover a non-ScrollView root that has both children, which should still throw ClassCastException. The `inflate` path needs no change because it simply delegates to `bind`.

@@ -30,22 +30,27 @@
     }
 
     public static PriraVanBinding bind(View view) {
-        // If the session layout is missing, the message names ev_charge_session_layout and the
-        // header is not searched for; if only the header is missing, it names zone_header.
-        int resourceId = ViewIds.ev_charge_session_layout;
-        PriraVanLayout sessionLayout = ViewBindings.findChildViewById(view, resourceId);
-        if (sessionLayout != null) {
-            resourceId = ViewIds.zone_header;
-            ZoneHeaderLayout zoneHeader = ViewBindings.findChildViewById(view, resourceId);
-            if (zoneHeader != null) {
-                // The ScrollView cast runs after both lookups succeed; a root of another type
-                // throws ClassCastException here.
-                return new PriraVanBinding((ScrollView) view, sessionLayout, zoneHeader);
-            }
+        // Children are required in this order: a missing session layout throws naming
+        // ev_charge_session_layout before the header is searched for; if only the header is
+        // missing, the message names zone_header.
+        PriraVanLayout sessionLayout = requireChildView(view, ViewIds.ev_charge_session_layout);
+        ZoneHeaderLayout zoneHeader = requireChildView(view, ViewIds.zone_header);
+        // The ScrollView cast runs after both lookups succeed; a root of another type
+        // throws ClassCastException here.
+        return new PriraVanBinding((ScrollView) view, sessionLayout, zoneHeader);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the
+     * resource when it is absent.
+     */
+    private static <T extends View> T requireChildView(View root, int resourceId) {
+        T child = ViewBindings.findChildViewById(root, resourceId);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(resourceId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = view.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public static PriraVanBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
